The draft reducer keeps one entry per key, and the header comment of the group reducer tests says that actions for "CREATED" and "g" build separate entries. The follow-up checks there start from a map with a single draft, so a reducer that changed every open draft would still pass them. The `create` helper also always begins with an empty map, so a follow-up step has to bypass it. Let the helper continue from existing drafts, and have the tests prove that an action for one key leaves drafts under other keys alone.

The draft reducer works on a map of `CreateUCGroupState` values keyed by string, and each action names the key it belongs to. The header comment states the consequence: actions for "CREATED" and "g" build separate entries. That is a promise about isolation, and isolation can only be observed when at least two entries are in the map. The follow-up steps I am looking at each pass a map with exactly one entry.

The cause is partly the `create` helper. It folds its actions over `emptyMap<String, CreateUCGroupState>()`, so it can build a draft but cannot continue one. Every test that needs a second step calls `createReducer` directly with a hand-made `mapOf(...)`. A single action on a single entry is the easiest thing to write that way, so that is what the tests contain.

The reset step shows the gap with real values. At present the input is a map in which "CREATED" holds `other`, whose error is `GENERIC_ERROR`, and the action is `ResetErrorAction("CREATED")`. The only check is that the error under "CREATED" becomes null. A reducer that ignored the key and cleared the error on every entry would give the same answer. With `tooNew` placed under "g" in the same map, the new assertion expects `USER_TOO_NEW` to survive there, and the careless reducer gives null and fails.

The eligibility step has the same shape. Today the map holds only "g" in its loading state, and `CreateCheckSuccess("g", true, null, null)` must set `canCreate` and end loading. I put the same loading draft under "CREATED" as well. After the action, "g" must read as allowed and no longer loading, while "CREATED" must still report `isLoading` as true. An implementation that ended loading for all drafts passes the present lines and fails the new ones.

For the helper I add an optional named parameter, `from`, which defaults to an empty map. It comes after the `vararg`, so Kotlin only accepts it by name, and calls that pass nothing but actions mean the same as before. The return type is still a map of drafts, because the fold now takes its type from `from` instead of from the explicit type arguments on `emptyMap`.

I considered leaving the helper alone and only adding a second entry to the existing `createReducer` calls. That would close the gap in those two places, but a longer scenario would still need nested reducer calls, or one hand-written call per step. I also considered a second helper for continuing a draft. It would repeat the same fold with a different starting value, and a default argument expresses that more simply. The submit, reset and eligibility steps therefore all go through `create`, so there is one way to run draft actions.

Besides sharpening two existing tests, I want one test whose whole subject is the separation of keys. It starts and submits "CREATED", types "Sk" under "g", and first checks that the key set is exactly "CREATED" and "g". It then finishes "CREATED" and compares the whole draft under "g" with its earlier value. Comparing the whole draft is stronger than comparing one field, because it catches any leak and not only the one I happen to think of.

The same test then goes in the other direction. A `Failed` action for "g" with the message "UserTooNew" must put `USER_TOO_NEW` on "g", and the submitted draft under "CREATED" must equal what it was before the failure. Checking both directions matters, since a reducer could treat one key specially and still look correct from one side. I do not assert what the failure does to the typed name under "g", because that is a separate question from isolation.

Two assumptions need a compiler or a test run to confirm. The actions that now go through `create` must be of type `redux.Action`, which is probably so, since the helper already hands values of that type to the same reducer. The whole-draft comparisons pass if the reducer keeps the untouched instance. If it copies entries instead, they depend on `CreateUCGroupState` having value equality, which it probably has as a state class. The header comment already describes the behaviour that the new assertions demand, so I expect them to hold against the present reducer.

Two comments would become false and have to change with the code. The helper's KDoc says that it starts from an empty map on every call and that earlier entries do not carry over, which is now only the default. The header comment says the same about the helper and speaks of following one screen, while the new test follows two. All existing assertions in these places stay, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Exercises three group reducers, each built from MainState. One handles a map of create-screen
  * drafts keyed by string, one handles the joined and official group lists, and one handles the
  * user's own group list. Draft actions carry their key, so actions for "CREATED" and "g" build
- * separate entries. The create helper folds a sequence of actions starting from an empty map, and
- * each test chains reducer outputs to follow one screen or list through several actions.
+ * separate entries. The create helper folds a sequence of actions starting from an empty map, or
+ * from the drafts passed to it, and each test chains reducer outputs to follow one or more screens
+ * or a list through several actions.
  */
 package app.reducer
 
@@ -37,10 +38,13 @@
     private val listReducer = ListReducer().reduce(main)
 
     /**
-     * Starts from an empty map on every call, so entries from earlier calls do not carry over.
+     * Folds the actions into drafts, beginning with [from]. By default that is an empty map, so
+     * entries from earlier calls carry over only when a test passes them in.
      */
-    private fun create(vararg actions: redux.Action) =
-        actions.fold(emptyMap<String, CreateUCGroupState>()) { state, action -> createReducer(state, action) }
+    private fun create(
+        vararg actions: redux.Action,
+        from: Map<String, CreateUCGroupState> = emptyMap(),
+    ) = actions.fold(from) { state, action -> createReducer(state, action) }
 
     @Test
     fun createScreenStepsBuildTheDraftUnderItsKey() {
@@ -57,9 +61,37 @@
         assertTrue(state.isSubmitting)
 
         // Submitted on the existing entry clears isSubmitting and sets hasSubmitted.
-        val done = createReducer(mapOf("CREATED" to state), GroupState.Update.Submitted("CREATED", created))["CREATED"]!!
+        val done = create(
+            GroupState.Update.Submitted("CREATED", created),
+            from = mapOf("CREATED" to state),
+        )["CREATED"]!!
         assertFalse(done.isSubmitting)
         assertTrue(done.hasSubmitted)
+    }
+
+    @Test
+    fun draftsUnderDifferentKeysStayApart() {
+        val created = LocalGroup(id = "g1", name = "Skaters")
+
+        // Two screens are open at once: "CREATED" is submitting while a name is typed under "g".
+        val both = create(
+            GroupState.Update.Started("CREATED"),
+            GroupState.Update.Submitting("CREATED", created),
+            GroupState.UpdateInput("g", "Sk"),
+        )
+        assertEquals(setOf("CREATED", "g"), both.keys)
+        assertTrue(both["CREATED"]!!.isSubmitting)
+        assertEquals("Sk", both["g"]!!.nameState.input)
+
+        // Finishing "CREATED" leaves the draft under "g" as it was.
+        val submitted = create(GroupState.Update.Submitted("CREATED", created), from = both)
+        assertTrue(submitted["CREATED"]!!.hasSubmitted)
+        assertEquals(both["g"], submitted["g"])
+
+        // A failure under "g" stays there and does not reach the submitted draft.
+        val failed = create(GroupState.Failed("g", RuntimeException("UserTooNew")), from = submitted)
+        assertEquals(CanCreateReasonValue.USER_TOO_NEW, failed["g"]!!.error)
+        assertEquals(submitted["CREATED"], failed["CREATED"])
     }
 
     @Test
@@ -73,9 +105,14 @@
         val other = create(GroupState.ErrorState("CREATED", RuntimeException("boom")))["CREATED"]!!
         assertEquals(CanCreateReasonValue.GENERIC_ERROR, other.error)
 
-        // ResetErrorAction sets the error to null and keeps the entry.
-        val cleared = createReducer(mapOf("CREATED" to other), GroupState.GroupActionState.ResetErrorAction("CREATED"))
+        // ResetErrorAction sets the error to null and keeps the entry. The error of a draft under
+        // another key stays.
+        val cleared = create(
+            GroupState.GroupActionState.ResetErrorAction("CREATED"),
+            from = mapOf("CREATED" to other, "g" to tooNew),
+        )
         assertNull(cleared["CREATED"]!!.error)
+        assertEquals(CanCreateReasonValue.USER_TOO_NEW, cleared["g"]!!.error)
     }
 
     @Test
@@ -104,13 +141,15 @@
         assertTrue(loading.ucGroupCreationEligibility.isLoading)
         assertFalse(loading.ucGroupCreationEligibility.canCreate)
 
-        // CreateCheckSuccess with true sets canCreate and ends loading.
-        val allowed = createReducer(
-            mapOf("g" to loading),
+        // CreateCheckSuccess with true sets canCreate and ends loading, but only under its own key.
+        val checked = create(
             GroupState.GroupActionState.KeyedGroupAction.CreateCheckSuccess("g", true, null, null),
-        )["g"]!!.ucGroupCreationEligibility
+            from = mapOf("g" to loading, "CREATED" to loading),
+        )
+        val allowed = checked["g"]!!.ucGroupCreationEligibility
         assertTrue(allowed.canCreate)
         assertFalse(allowed.isLoading)
+        assertTrue(checked["CREATED"]!!.ucGroupCreationEligibility.isLoading)
     }
 
     @Test
